The MAGMAPICKAXE tooltip handler runs on every ItemTooltipEvent, which fires each frame for as long as a player hovers an item. When the stack is the magma pickaxe, it inserts its eight fixed lines one at a time at indices 1 to 8. Each insert shifts every later tooltip line down again and may grow the list more than once. This is wasted work in a per-frame path. The same lines should appear in the same order and position with much less list shuffling. The failure cases must stay exactly as they are today.

Right now `execute` returns early when `tooltip` is null. It then checks whether the stack's item is `YouskillModItems.MAGMAPICKAXE.get()`. If it is, it makes eight separate `tooltip.add(index, Component.m_237113_(...))` calls with indices 1 through 8. The texts are fixed literals: two empty strings, then six formatted lines. Every call inserts into the middle of the list, so every call moves all the entries after the insertion point. The list's backing storage may also grow several times inside the block. Tooltip events fire continuously while an item is hovered, so this cost recurs every frame and scales with how many lines follow the first entry.

The fix is to insert the whole block in one operation. `List.addAll(int, Collection)` does exactly that. For an array-backed list it grows capacity once and moves the trailing entries once, no matter how many lines go in. The texts never change, so I move them into a single static final String array on the class. The method then only loops over the array to build the components and passes the batch to `tooltip.addAll(1, lines)`.

I could also cache the `Component` objects themselves in a static list and reuse them across events. I am not doing that. `Component.m_237113_` returns a mutable component, and other tooltip handlers may restyle entries in place. A shared instance could then carry one event's changes into later tooltips. Building fresh components per call keeps today's ownership semantics. The copying was the larger cost anyway. The temporary `ArrayList` is sized to the array length, so it never resizes.

Edge cases stay the same. If the tooltip list is empty, `add(1, ...)` throws IndexOutOfBoundsException on the first insert, and `addAll(1, ...)` throws the same exception before inserting anything. Both paths therefore leave the list unchanged and raise the same exception type. If the list is unmodifiable, both versions throw UnsupportedOperationException on the first attempt. The null-tooltip early return and the item check are untouched. The string literals move into the array character for character, and the `//$NON-NLS-1$` markers come with them. The comment explaining the index behaviour has to change, because it currently describes eight separate shifting inserts. I rewrite it to say the block goes in at once right after the first entry, which must still exist.

Example: a tooltip of [name, A, B] for the magma pickaxe. Today the eight inserts each push A and B down, so they are moved sixteen times in total, and the list may reallocate more than once along the way. The final list is name, then the eight new lines in array order, then A and B. With the batched insert, the list grows once to eleven slots, A and B move once, and the eight components are copied into positions 1 to 8. The result is identical. For a stack that is not the magma pickaxe, both versions do nothing beyond the item comparison.

The change needs an `ArrayList` import next to the existing `java.util.List` import. The public two-argument `execute` and the subscriber method keep their signatures, so any caller passing a stack and a tooltip list gets the same result. The constant is private, so it adds nothing to the class's surface.

A test should pin down three things. First, for a magma-pickaxe stack with a tooltip holding a title plus two extra lines, the final list has the title, the eight lines in their original order with the same text, and then the two extra lines. Second, with an empty tooltip the call throws IndexOutOfBoundsException and the list stays empty. Third, for any other item the list is untouched.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.youskill.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -23,6 +24,16 @@
 
 @Mod.EventBusSubscriber
 public class MagmapickaxehardProcedure {
+	private static final String[] MAGMAPICKAXE_LINES = {"", //$NON-NLS-1$
+			"", //$NON-NLS-1$
+			"\u00A76\u25B6 \u00A72\u00A7k# \u00A7r\u00A7a\u0414\u043B\u044F \u0438\u0441\u043F\u043E\u043B\u044C\u0437\u044B\u0432\u0430\u043D\u0438\u0435 \u043D\u0443\u0436\u043D\u043E \u00A72\u00A7k# \u00A7r\u00A76\u25C0", //$NON-NLS-1$
+			" \u00A76\u25C6 \u00A7e\u0420\u0435\u043C\u0435\u0441\u043B\u043E - 205", //$NON-NLS-1$
+			" \u00A76\u25C6 \u00A7e\u0413\u043E\u0440\u043D\u043E\u0435 \u0434\u0435\u043B\u043E - 194", //$NON-NLS-1$
+			" \u00A76\u25C6 \u00A7e\u041B\u043E\u0432\u043A\u043E\u0441\u0442\u044C \u0440\u0443\u043A - 270", //$NON-NLS-1$
+			"\u00A76\u25B6 \u00A72\u00A7k# \u00A7r\u00A7a\u0421\u043F\u043E\u0441\u043E\u0431\u043D\u043E\u0441\u0442\u0438 :", //$NON-NLS-1$
+			" \u00A76\u25C6 \u00A7e\u041E\u0433\u043D\u0435\u043D\u043E\u0441\u0442\u044C - \u043F\u0435\u0440\u0435\u043F\u043B\u0430\u0432\u043B\u044F\u0435\u0442 \u0442\u043E \u0447\u0442\u043E \u0441\u043B\u043E\u043C\u0430\u043B" //$NON-NLS-1$
+	};
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -38,25 +49,13 @@
 		if (tooltip == null)
 			return;
 		if (itemstack.m_41720_() == YouskillModItems.MAGMAPICKAXE.get()) {
-			// Each add inserts at its index and shifts later lines down, so indices 1 to 8 in
-			// order place the new lines right after the list's first entry. That entry must
-			// already exist, or add(1, ...) throws IndexOutOfBoundsException.
-			tooltip.add(1, Component.m_237113_("" //$NON-NLS-1$
-			));
-			tooltip.add(2, Component.m_237113_("" //$NON-NLS-1$
-			));
-			tooltip.add(3, Component.m_237113_(("\u00A76\u25B6 \u00A72\u00A7k# \u00A7r\u00A7a\u0414\u043B\u044F \u0438\u0441\u043F\u043E\u043B\u044C\u0437\u044B\u0432\u0430\u043D\u0438\u0435 \u043D\u0443\u0436\u043D\u043E \u00A72\u00A7k# \u00A7r\u00A76\u25C0") //$NON-NLS-1$
-			));
-			tooltip.add(4, Component.m_237113_((" \u00A76\u25C6 \u00A7e\u0420\u0435\u043C\u0435\u0441\u043B\u043E - 205") //$NON-NLS-1$
-			));
-			tooltip.add(5, Component.m_237113_((" \u00A76\u25C6 \u00A7e\u0413\u043E\u0440\u043D\u043E\u0435 \u0434\u0435\u043B\u043E - 194") //$NON-NLS-1$
-			));
-			tooltip.add(6, Component.m_237113_((" \u00A76\u25C6 \u00A7e\u041B\u043E\u0432\u043A\u043E\u0441\u0442\u044C \u0440\u0443\u043A - 270") //$NON-NLS-1$
-			));
-			tooltip.add(7, Component.m_237113_(("\u00A76\u25B6 \u00A72\u00A7k# \u00A7r\u00A7a\u0421\u043F\u043E\u0441\u043E\u0431\u043D\u043E\u0441\u0442\u0438 :") //$NON-NLS-1$
-			));
-			tooltip.add(8, Component.m_237113_((" \u00A76\u25C6 \u00A7e\u041E\u0433\u043D\u0435\u043D\u043E\u0441\u0442\u044C - \u043F\u0435\u0440\u0435\u043F\u043B\u0430\u0432\u043B\u044F\u0435\u0442 \u0442\u043E \u0447\u0442\u043E \u0441\u043B\u043E\u043C\u0430\u043B") //$NON-NLS-1$
-			));
+			// The new lines go in as one block right after the list's first entry, so later
+			// lines shift down once rather than once per line. That entry must already exist,
+			// or addAll(1, ...) throws IndexOutOfBoundsException and nothing is inserted.
+			List<Component> lines = new ArrayList<>(MAGMAPICKAXE_LINES.length);
+			for (String line : MAGMAPICKAXE_LINES)
+				lines.add(Component.m_237113_(line));
+			tooltip.addAll(1, lines);
 		}
 	}
 }
